The for-each tag always runs its body for every node in the current result set. A page that wants only the first ten hits, one page of a longer list, or every second node has no way to ask for that.

Let page authors limit the loop with three optional attributes, begin, end and step. Begin and end are zero-based positions in the result set, both inclusive, and step is the distance between delivered nodes. A negative begin or end, or a step below one, should fail with a clear message. Tags that set none of them must behave exactly as today.

The loop has one mode today. The start tag takes an iterator over the result set, returns SKIP_BODY if that iterator is empty, and otherwise makes the first node the context node. After each pass, doAfterBody asks only whether the loop was broken and whether the iterator has more, then moves to the very next node. Nothing between those two points lets a page say where to begin, where to stop or how far to move.

The nearest thing on offer is breakLoop, and it is a poor substitute. It discards only what the current pass has buffered so far, so a page that wants ten rows has to break at the start of the tenth pass, before writing the row, or during an eleventh, and do its own counting. It also does nothing for a page that wants to start at the twentieth node: the body still runs for the nodes before it and has to keep silent by itself. The selection belongs in the tag, which already owns the iterator.

I considered a single maximum count instead of three values. It covers the first ten hits but not the second page of a list, and adding an offset later would leave two half-related attributes. Begin, end and step with inclusive zero-based bounds are also what JSP authors know from the standard forEach tag, so there is little to explain.

Another route is to cut the Vector down before iterating, for example with subList. I don't like that here, because oldResultSet is both the set being iterated and the value restored at the end tag, so a second collection would have to be kept apart from it. Step would still need separate handling. Walking the existing iterator and keeping a position leaves the result set alone and needs one extra int.

So the work goes into two small private helpers. skipNodes passes over a given number of nodes and then says whether the node now in front is there and inside the range. nextNode returns that node and moves the position on by one. The start tag calls skipNodes with begin, and doAfterBody calls it with step minus one, since the delivered node has already been consumed.

With the defaults, begin 0, step 1 and no end, skipNodes receives 0 both times. Its loop does not run, the end test is satisfied at once, and the result is exactly iterator.hasNext(), which is the condition used now. A tag that sets no attribute therefore makes the same passes over the same nodes in the same order.

Take seven nodes, n0 to n6. Today the body runs seven times. With begin 1, end 5 and step 2, the start tag skips n0 and delivers n1, leaving the position at 2. After that pass one node is skipped and n3 is delivered, then n5 in the same way. After n5 the position is 6, n6 is passed over, the iterator is empty and the loop stops. The body has seen n1, n3 and n5.

A range that misses the set is the second case to consider. With two nodes and begin 3, skipNodes consumes both, finds nothing left and returns false, so the start tag returns SKIP_BODY before touching the context node. That matches what an empty result set does now. An end smaller than begin gives the same outcome: the position is already past end, so the body is skipped. I treat that as an empty range and not as an error, because a page that computes its bounds can reach it legitimately.

I count the skipped nodes down instead of computing a target index such as position plus step. With a very large step that sum could overflow to a negative number, and the loop would then stop skipping and deliver neighbouring nodes. Counting down ends when either the count or the iterator runs out, so a step of Integer.MAX_VALUE simply delivers one node.

Invalid values are a different matter. A negative begin has no meaning, a negative end would collide with the internal marker for no end, and a step of zero would quietly act like a step of one. The setters reject all of these with a JspException. The message table has texts for this tag, such as "ForEachTag: no session", but I know of none for a bad range, and a new code would belong in other files. A literal text with the same prefix keeps the change within the tag.

The lifetime of the attributes needs care. reset clears per-use state, and doEndTag calls it as well as release. A container that pools tag handlers may reuse one without calling the setters again when the attribute values are unchanged. If reset put begin back to 0, the second use of such a tag would ignore its range. The three attributes therefore return to their defaults only in release, while the position is cleared in reset with the other iteration values. The start tag also sets the position to 0 when it takes a new iterator, so a use that an exception cut short cannot leave an old count behind.

The type check changes slightly in reach, though only for pages that use a range. The cast to Node now sits in nextNode, called inside the same try blocks, so a delivered element of the wrong type still produces message 503. Elements that are passed over are never cast, so they raise nothing. I find that reasonable, since the body never sees them, but the comment saying every element must be a Node has to be narrowed to the delivered ones.

The setters alone probably do not make the attributes usable from a page. The tag library descriptor most likely has to declare begin, end and step as optional attributes, and that still has to be checked. Until it does, existing pages are unaffected, because the defaults reproduce the present loop.

A test should pin the default case first: all nodes, in order. Then begin alone, end alone, and the combined example giving n1, n3 and n5, plus a begin beyond the set and an end below begin, both skipping the body with the context node unchanged. It should check that a negative begin, a negative end and a step of 0 throw, and that a second start and end on the same handler without new setter calls keeps the range, while release drops it. One case with breakLoop inside a range would confirm that a broken loop still stops, since broken is tested before any skipping.

@@ -11,10 +11,29 @@
 import org.w3c.dom.Node;
 
 /**
- * A tag that evaluates the body once for every node in the current result set.
+ * A tag that evaluates the body once for every node in the current result set. The optional
+ * attributes begin, end and step limit the iteration to a part of that set.
  */
 public class ForEachTag extends AbstractBodyTag
 {
+   // value of end as long as the page does not set it:
+   private static final int NO_END = -1;
+
+   // tag attributes; they keep their values until release, because a container may reuse the tag
+   // without setting them again:
+   /**
+    * Index of the first node to deliver, counted from 0.
+    */
+   private int begin = 0;
+   /**
+    * Index of the last node that may be delivered, or NO_END to run to the end of the result set.
+    */
+   private int end = NO_END;
+   /**
+    * Distance between two delivered nodes. 1 delivers every node of the range.
+    */
+   private int step = 1;
+
    // cached values to be restored at the end tag:
    private Vector oldResultSet;
    /**
@@ -28,6 +47,53 @@
     * Set by breakLoop. doAfterBody checks it so no further pass starts.
     */
    private boolean broken;
+   /**
+    * Index in the result set of the node the iterator returns next.
+    */
+   private int position;
+
+   /*
+   * ---------- tag attributes ----------
+   *
+   */
+
+   /**
+    * Sets the index of the first node to deliver, counted from 0. If the result set has no such
+    * node, the body is skipped.
+    */
+   public void setBegin(int begin) throws JspException
+   {
+      if (begin < 0)
+      {
+         throw new JspException("ForEachTag: begin must not be negative: " + begin);
+      }
+      this.begin = begin;
+   }
+
+   /**
+    * Sets the index of the last node that may be delivered, counted from 0 and inclusive. If it is
+    * smaller than begin, the body is skipped.
+    */
+   public void setEnd(int end) throws JspException
+   {
+      if (end < 0)
+      {
+         throw new JspException("ForEachTag: end must not be negative: " + end);
+      }
+      this.end = end;
+   }
+
+   /**
+    * Sets the distance between two delivered nodes, at least 1.
+    */
+   public void setStep(int step) throws JspException
+   {
+      if (step < 1)
+      {
+         throw new JspException("ForEachTag: step must be at least 1: " + step);
+      }
+      this.step = step;
+   }
 
     /**
      * Discards the output buffered so far in the current pass. Anything the body writes after this
@@ -59,20 +125,22 @@
          if (this.oldResultSet != null)
          {
             this.iterator = this.oldResultSet.iterator();
-
-            // An empty result set skips the body and leaves the context node unchanged.
-            if (!this.iterator.hasNext())
+            this.position = 0;
+
+            // An empty result set, or a range that contains none of its nodes, skips the body and
+            // leaves the context node unchanged.
+            if (!skipNodes(this.begin))
             {
                // don't evaluate body at all if there is no value
-               // in the result set
+               // in the requested part of the result set
                return SKIP_BODY;
             }
-            // set the context node to the first value of result set
+            // set the context node to the first value of the range
             try
             {
-                // Every element must be a Node, otherwise message 503 is raised. Here that
-                // exception is caught by the outer handler, logged, and wrapped again.
-                TagHelper.setContextNode(this.pageContext, (Node) this.iterator.next());
+                // Every delivered element must be a Node, otherwise message 503 is raised. Here
+                // that exception is caught by the outer handler, logged, and wrapped again.
+                TagHelper.setContextNode(this.pageContext, nextNode());
                 return EVAL_BODY_BUFFERED;
             }
             catch (ClassCastException e)
@@ -106,12 +174,13 @@
       // Clearing the buffer after each pass makes sure each pass's output is written only once.
       this.bodyContent.clearBody();
 
-      if (!this.broken && this.iterator.hasNext())
+      // The delivered node is already consumed, so only the nodes between two steps are skipped.
+      if (!this.broken && skipNodes(this.step - 1))
       {
          try
          {
-            // set the context node to the next value of result set
-            TagHelper.setContextNode(this.pageContext, (Node) this.iterator.next());
+            // set the context node to the next value of the range
+            TagHelper.setContextNode(this.pageContext, nextNode());
             return EVAL_BODY_BUFFERED;
          }
          catch (ClassCastException cce)
@@ -148,6 +217,9 @@
    public void release()
    {
       super.release();
+      this.begin = 0;
+      this.end = NO_END;
+      this.step = 1;
       reset();
    }
 
@@ -162,5 +234,32 @@
       this.oldContextNode = null;
       this.iterator = null;
       this.broken = false;
+      this.position = 0;
+   }
+
+   /**
+    * Passes over the given number of nodes, or fewer if the result set ends before that.
+    *
+    * @return true if there is a next node and it lies within the requested range
+    */
+   private boolean skipNodes(int count)
+   {
+      for (int remaining = count; remaining > 0 && this.iterator.hasNext(); remaining--)
+      {
+         // skipped elements are not cast, only delivered ones have to be nodes
+         this.iterator.next();
+         this.position++;
+      }
+      return (this.end == NO_END || this.position <= this.end) && this.iterator.hasNext();
+   }
+
+   /**
+    * Returns the next node and moves the position behind it.
+    */
+   private Node nextNode()
+   {
+      Node node = (Node) this.iterator.next();
+      this.position++;
+      return node;
    }
 }
